The profile album grid cannot be refreshed. The adapter reads the user's photo list from the activity once, when it is built, so if the profile reloads or the photos change, the grid keeps showing the old set. The only option is to build a new adapter.

Item lookups are also fragile. They depend on a size cached by the last count call, so they return nothing before the first count and can fail once the list shrinks. The adapter should be able to take new photos, or re-read them from the activity, and redraw, with lookups always following the real list.

Today the adapter fills its `photos` field from a field initializer. It calls `InfoUserActivity.getInstance().getUserInfo().getPhotos()` when the object is created and never again. The activity builds it with a plain `new AlbumAdapter()`, so there is no way to hand it a different list later. If the user's info is fetched again and the activity ends up with a new photo list object, the grid keeps pointing at the old one. Nothing in the adapter lets a caller swap the list and tell the grid to redraw.

The second weakness is the `count` field. `getCount` writes the list size into it, and `getItem` uses it as the upper bound instead of the list itself. The field comment already admits the first effect: until `getCount` has run, `getItem` returns null for every position.

The worse effect is the reverse case. Suppose the same list shrinks between a `getCount` call and a `getItem` call. Then `position<count` still passes for positions that no longer exist, and `photos.get(position)` throws. Inside `getView` the try/catch hides this. A click handler or any other caller of `getItem` would not be protected.

Negative positions are not checked either. `position<count` is true for -1 whenever the list is non-empty, so `photos.get(-1)` throws.

Here is a concrete case with a three-photo list. If nothing has called `getCount` yet, `getItem(0)` returns null today. Say `getCount` has returned 3 and the list then drops to two entries. `getItem(2)` then passes the bound and throws IndexOutOfBoundsException. After the change, `getItem(0)` returns the first photo straight away, and `getItem(2)` on the two-entry list returns null. So does `getItem(-1)`.

The fix for the lookup side is simple. I drop the cached `count` and let `getCount` return `photos == null ? 0 : photos.size()` every time. `getItem` then checks `position >= 0 && position < getCount()`, so the bound always matches the list as it is right now. Because `getCount` already covers a null list, a passing bound means `photos` is non-null. The separate null test in `getItem` is no longer needed.

I considered keeping `count` and updating it from the new refresh path. That would still leave `getItem` wrong whenever the list is changed in place by whoever owns it. Caching a size that `size()` gives for free buys nothing.

For refreshing, I add `setPhotos`. It replaces the list and calls `notifyDataSetChanged`, which BaseAdapter already provides. That is the normal way to make a GridView or ListView query the adapter again. I also add `reload`, which re-reads the list from the activity and passes it through the same `setPhotos` path. The activity only needs one call after its user info is refreshed, and it does not have to know where the adapter gets its data.

Both the no-arg constructor and `reload` need the same activity lookup. I move it into one private static helper. The no-arg constructor can then delegate with `this(readActivityPhotos())`. Calling a static method inside the `this(...)` argument is legal Java. The list is still read at the same moment as today, when the object is constructed.

I also add a public constructor that takes a list directly. The adapter then no longer has to reach into the activity to get data, which makes it usable, and testable, with any photo list. The existing `new AlbumAdapter()` call in the activity still compiles and behaves as it does now.

There are a few edge cases. A null list passed to `setPhotos` or to the list constructor simply gives an empty grid, because `getCount` returns 0 and `getItem` returns null. `reload` dereferences `getUserInfo()` the same way the constructor always has. If the activity instance or its user info is missing, it fails the same way the no-arg constructor does today; I keep that behaviour rather than invent a new rule. `notifyDataSetChanged` must run on the UI thread, so callers that refresh after a network fetch probably need to post back to the main thread first. I note this in the method comments rather than enforcing it here.

`getView` needs no change, since it already goes through `getItem` and skips null photos. The file header describes the old read-once model and the cached count, so I rewrite it to match the new behaviour. The field comment about `count` goes away together with the field.

A test should pin down four things. First, `getItem(0)` returns the first photo before any `getCount` call. Second, `getItem` returns null for -1 and for `size()`. Third, shrinking the list in place makes `getItem` at the old last index return null instead of throwing. Fourth, `setPhotos` with a new list changes `getCount` and triggers a registered DataSetObserver.

@@ -1,7 +1,9 @@
 /*
- * Feeds the profile album grid with one image cell for each photo of the user shown by
- * InfoUserActivity. The list is read from the activity's current instance when the adapter is
- * created. getCount caches the list's size in count, and getItem then uses count as its bound.
+ * Feeds the profile album grid with one image cell for each photo of a user. By default the list
+ * is read from InfoUserActivity's current instance when the adapter is created; a list can also be
+ * handed in directly, replaced later with setPhotos, or read again from the activity with reload.
+ * Both refresh paths notify the grid so it redraws. getCount and getItem always follow the list's
+ * current size.
  */
 package cn.com.zenlevik.android.adapters;
 
@@ -21,24 +23,46 @@
 
 public class AlbumAdapter extends BaseAdapter {
 
-    private List<ResPhoto> photos = InfoUserActivity.getInstance().getUserInfo().getPhotos();
+    private List<ResPhoto> photos;
 
     /**
-     * Stays 0 until getCount runs with a non-null list, so getItem returns null for every position
-     * before then.
+     * Shows the photos of the user currently displayed by InfoUserActivity.
      */
-    private int count = 0;
+    public AlbumAdapter() {
+        this(readActivityPhotos());
+    }
+
+    /**
+     * Shows the given photos; a null list gives an empty grid.
+     */
+    public AlbumAdapter(List<ResPhoto> photos) {
+        this.photos = photos;
+    }
+
+    /**
+     * Replaces the shown photos and asks the grid to redraw. A null list empties the grid.
+     * Must be called on the UI thread.
+     */
+    public void setPhotos(List<ResPhoto> photos) {
+        this.photos = photos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the photo list again from InfoUserActivity, for instance after the user's profile
+     * has been reloaded, and asks the grid to redraw. Must be called on the UI thread.
+     */
+    public void reload() {
+        setPhotos(readActivityPhotos());
+    }
 
     public int getCount() {
-        if (photos != null) {
-            count = photos.size();
-        }
-        return count;
+        return photos == null ? 0 : photos.size();
     }
 
     public Object getItem(int position) {
         ResPhoto photo = null;
-        if (photos != null && position<count) {
+        if (position >= 0 && position < getCount()) {
             photo = photos.get(position);
         }
         return photo;
@@ -78,6 +102,13 @@
         return convertView;
     }
 
+    /**
+     * The photo list of the user shown by the activity's current instance.
+     */
+    private static List<ResPhoto> readActivityPhotos() {
+        return InfoUserActivity.getInstance().getUserInfo().getPhotos();
+    }
+
     class ViewHolder {
 
         MyImageView pic;
